When a yearly reports refresh fails, the screen shows both empty views even if the same user's charts loaded fine a moment ago, so good data is hidden behind a claim that there is none. When a different user is picked, the previous user's charts and reports stay in state during the load, and after a failure too. A failed refresh for the same user should leave their loaded charts on screen, with an empty view only for a section that has no chart. Switching user should drop the previous user's reports, while the chosen filter stays.

The weakness sits in how a refresh treats the reports already in state. At the start it sets loadingViewVisibility to true and both empty flags to false, and leaves the chart data alone. On Either.Left it sets loadingViewVisibility to false and both empty flags to true, and again leaves inboxPieChartData, sentPieChartData and reportsUi alone. The flags and the data can therefore contradict each other: the state says both sections are empty while it still holds a chart.

That contradiction has two faces, and they call for opposite treatment. If the refresh is for the user whose reports are already loaded, the charts are still the best information available, and covering them with empty views throws away something useful. If the refresh is for another user, the charts are simply wrong: they describe somebody else, both while the new load runs and after it fails. So the machine has to know whose reports it holds, and nothing in the refresh path records that today.

Take user 7, loaded with an inbox chart and no sent chart. The flags are then false for inbox and true for sent. A second Refresh for 7 ends in Either.Left. Under the present lines both flags become true, although the inbox chart is still in inboxPieChartData. Under the new lines the flags follow the charts, so inbox stays false and sent stays true, and the user sees what they saw before the refresh.

Now let a Refresh for user 9 follow, and let it fail as well. At present the state ends with both flags true and user 7's inbox chart and reportsUi still inside it. With the new lines the owner is 7 and the requested id is 9, so both charts become null and reportsUi returns to the model's default before the fetch begins. The failure then finds no charts and raises both empty flags. The flags match today's, but nothing of user 7 is left behind them.

This suggests one rule for the end of every load: loading goes off, and each empty flag is true exactly when its chart is null. The success branch already computes its flags that way from createTaskPieData and assignTaskPieData. I put the rule in withLoadingFinished and use it for both outcomes, applied on success after the new charts are copied in. Successful loads give the same flags as before, and the failure branch needs no test of its own for same user or other user, because the earlier clearing has already settled that.

For the owner I keep a private reportsOwner in the machine. A field on YearlyReportsUiModel would be the other natural home, but the screen has no use for it, and it would widen a model that other code probably builds and reads. The constructor stays as it is, which matters because dependency injection builds the machine with four positional arguments and the view model only holds the result.

I also consider simply clearing the charts at the start of every refresh. It is shorter and would cure the mixing of users, but it would make each failed refresh of the same user lose good charts, which is half of the problem. Keeping reports for several users at once goes too far the other way: it raises questions about how old the data may be, and the need is only to treat the one loaded set honestly.

The order of steps matters because the user is not known at once. When the event carries no id, the machine asks userRepo for the logged-in user, and that may take a moment. I keep the loading flag as the first thing set, so the screen reacts immediately, and compare owners only after the id is resolved. For that short time the old charts can still be in state under the loading view, as they are now. Comparing the resolved id also covers a change of logged-in user when events carry no id.

Cancellation needs care, since a newer Refresh can stop a running one between any two suspending calls. When the owner differs, I set reportsOwner to null before asking for the state change. On success I record the owner only after the charts are in state. If a refresh dies between those steps, the worst result is charts with no recorded owner, and the next Refresh treats them as foreign and clears them. The opposite order could label one user's charts with another user's id, which is the one mistake this must not make.

Clearing goes through copy, so reportsFilter and FilterViewVisibility survive a change of user. For reportsUi I take the value from a fresh YearlyReportsUiModel, so the cleared state matches the starting state whatever its default is. The first load also passes through the clearing step, because no owner is recorded yet; it has no reports to drop, so the step is harmless there.

Two things remain to be checked outside this logic. A failed refresh for the same user now ends quietly: loading disappears and the charts stay, with no message that the data was not renewed. I think that is better than a false empty view, and a message would need its own place in the model. The screen should also cope with null charts while loading; it probably does, since a successful load can already leave a section without one.

Tests should pin down the sequences rather than single events. A success followed by a failure for the same id must keep both charts and leave the flags matching them, including the mixed case with one section missing. A success followed by a load for another id must show null charts before the second fetch returns, and both empty flags if it fails. A failure as the very first load must still raise both flags. One more case should set a filter, switch user and find reportsFilter unchanged.

@@ -3,7 +3,8 @@
  * every state it collects ReportsFilter values from the communication flow and stores them. Each
  * Refresh event loads one user's yearly reports, builds inbox and sent pie chart data through
  * ReportsHelper, and sets the loading and empty-view flags. The LATEST policy means a new Refresh
- * cancels one still running.
+ * cancels one still running. Loaded reports survive a failed Refresh for the same user and are
+ * dropped as soon as a Refresh turns out to be for another one.
  */
 package com.ixvolin.taskedin.presentation.screens.reports.yearly
 
@@ -30,6 +31,10 @@
         initialState = YearlyReportsUiModel()
     ) {
 
+    // The user whose reports are in state, or null when there are none or it is not certain whose
+    // they are.
+    private var reportsOwner: UserId? = null
+
     init {
         spec {
             // Filter changes published for this machine's communication key
@@ -52,8 +57,8 @@
         setState: SetState<YearlyReportsUiModel>
     ) {
 
-        // Shows loading and hides both empty views before the fetch, so a result from an earlier
-        // load is not shown during the new one.
+        // Shows loading and hides both empty views before the fetch, so an earlier "no data" is not
+        // shown during the new load. Charts are dealt with below, once the user is known.
         setState { currentState ->
             currentState.copy(loadingViewVisibility = true, inboxEmptyViewVisibility = false, sentEmptyViewVisibility = false)
         }
@@ -65,7 +70,15 @@
             userRepo.getLoggedInUser().user.id
         }
 
-        // Right carries the reports; Left only clears loading and shows both empty views.
+        // Another user's reports must neither stay during this load nor outlive its failure. The
+        // owner is forgotten before the state changes: if this Refresh is cancelled in between, the
+        // next one finds reports without an owner and clears them.
+        if (reportsOwner?.id != userId.id) {
+            reportsOwner = null
+            setState { currentState -> currentState.withoutReports() }
+        }
+
+        // Right carries the reports; Left ends loading and keeps the charts that are still in state.
         when (val reportsResult = reportsRepo.fetchYearlyReports(userId.id)) {
             is Either.Right -> {
                 val reportsUi = reportsResult.b.mapToReportsUi()
@@ -86,28 +99,43 @@
                         )
                     }
 
-                // For example, with inbox data present and sent data null, the inbox empty view is
-                // hidden and the sent empty view is shown.
                 setState { currentState ->
                     currentState.copy(
-                        loadingViewVisibility = false,
-                        inboxEmptyViewVisibility = createTaskPieData == null,
-                        sentEmptyViewVisibility = assignTaskPieData == null,
                         inboxPieChartData = createTaskPieData,
                         sentPieChartData = assignTaskPieData,
                         reportsUi = reportsUi
-                    )
+                    ).withLoadingFinished()
                 }
+
+                // Recorded only once the reports are in state, so that a cancelled Refresh never
+                // names an owner for reports that are not theirs.
+                reportsOwner = userId
             }
             is Either.Left -> {
-                // On failure, the earlier chart data and reportsUi stay in state; only the flags
-                // change.
-                setState { currentState ->
-                    currentState.copy(loadingViewVisibility = false, inboxEmptyViewVisibility = true, sentEmptyViewVisibility = true)
-                }
+                // Any charts still in state belong to this user, so they stay visible. After a
+                // change of user there are none, and both empty views are shown.
+                setState { currentState -> currentState.withLoadingFinished() }
             }
         }
     }
+
+    // Drops the charts and reports but keeps everything else, such as the chosen filter.
+    private fun YearlyReportsUiModel.withoutReports(): YearlyReportsUiModel =
+        copy(
+            inboxPieChartData = null,
+            sentPieChartData = null,
+            reportsUi = YearlyReportsUiModel().reportsUi
+        )
+
+    // Ends loading and shows an empty view for each section without a chart. For example, with
+    // inbox data present and sent data null, the inbox empty view is hidden and the sent empty view
+    // is shown.
+    private fun YearlyReportsUiModel.withLoadingFinished(): YearlyReportsUiModel =
+        copy(
+            loadingViewVisibility = false,
+            inboxEmptyViewVisibility = inboxPieChartData == null,
+            sentEmptyViewVisibility = sentPieChartData == null
+        )
 
     private suspend fun changeFilter(
         filter: ReportsFilter,
